Before a candidate submits, the quiz summary screen should make clear what they are leaving out. Today the only sign of an untouched group is the suffix on its own entry in a scrolling list, and the final confirmation uses the same general warning whether everything or nothing was attempted. Since submission cannot be undone, please show near the top how many groups are yet to be attempted, and name them in the confirmation, giving at most three titles and a count of the rest. The current group does not count. If no group is pending, the screen should look and read as it does now.

The screen already knows which groups are untouched, because it works that out for each entry when it builds `titleName`. Index 0 gets " (current group)", any other group with `isAttempted` false gets " (yet to be attempted)", and the rest get the attempted suffix. That knowledge lives inside an inline `run` block and goes nowhere else. A candidate with many groups has to scroll through the entries and count suffixes to learn what is still open.

The confirmation is where this hurts most. Its `description` is a fixed string that asks whether the candidate is sure and says that responses cannot be edited afterwards. It reads the same for someone who has finished every group and for someone who has skipped most of them. It is also the last step, because its primary button is wired straight to `onSubmitQuiz`, and the overlay has an opaque black background over the full size, so the list cannot be consulted while deciding.

I therefore want two things from the same data: a count below the subtitle, and the titles of the pending groups at the front of the confirmation text. The count serves the candidate who has just opened the summary and can still go back. The names serve the one who is about to press Submit, for whom a bare number would raise the question of which groups are meant.

The main risk is that the count and the labels disagree. If I wrote a second condition such as "not attempted" for the count, the first group would be counted whenever its `isAttempted` is false, although its label says it is the current group. So I move the decision into one function, `quizGroupStatus`, which returns a `QuizGroupStatus`. The label, the count and the confirmation all depend on that one result.

The enum carries the label wording, and the entry adds the leading space and the parentheses around it. The resulting suffixes are character for character the ones the `run` block produces. The order of the checks is also kept: index 0 is tested first, so it is current whatever its `isAttempted` value is, and only then does `isAttempted` decide between the other two.

Take groups A, B and C where only C is attempted. Today the labels are "A (current group)", "B (yet to be attempted)" and "C (attempted group; view not allowed; edit not allowed)", and the confirmation starts with "Are you sure you want to submit your responses?". With the change the three labels are identical, the line below the subtitle reads "1 of 3 groups yet to be attempted", and the confirmation starts with "Not attempted yet: “B”." followed by the full existing warning.

Now take six groups, A to F, with none attempted. A is current, so five are pending. The line reads "5 of 6 groups yet to be attempted", and the confirmation opens with "Not attempted yet: “B”, “C”, “D” and 2 more." The present code gives this candidate exactly the same confirmation as one who has attempted all six.

I cap the names at three because the confirmation passes a single string to `DecisionButtonWithDescription`, and I do not know how that composable copes with very long text. A quiz with many groups could otherwise push the buttons down or have its text cut. The remainder is given as a number, so nothing is hidden without a trace. With exactly three pending groups all three are named and the "and … more" part is absent, because it only appears when the difference is above zero.

I put the titles in quotation marks because a group title may itself contain a comma or the word "and", which would make the joined list hard to read. The marks are typographic ones, which need no escaping inside a Kotlin string. The titles come first and the warning second, so that the part that differs between candidates is what they read first.

An alternative would be to render the pending groups as a separate list inside the overlay, above the decision component. That would need its own background, spacing and scrolling on the black surface, and the white panel belongs to `DecisionButtonWithDescription` through its modifier. Extending the description keeps the overlay's layout as it is. I also leave Submit enabled when groups are pending, because handing in an incomplete quiz is a legitimate choice and the request is only to inform.

When nothing is pending, both additions disappear. The count item is not emitted at all, so there is no empty gap below the subtitle, and `submitConfirmationText` returns the existing warning unchanged. This covers a finished quiz, a quiz with a single group, and an empty list. The count also needs no singular form: index 0 is never pending, so one pending group implies a total of at least two, and "1 of 2 groups" reads correctly.

I compute `pendingGroups` directly in the composable body instead of wrapping it in `remember`. It is one pass over what is probably a short list, and recomputing it means the count follows whatever data the current composition receives. The signature of `QuizSummaryScreen` is not touched, so callers need no change. The comment at the top of the file describes the confirmation, so it should also say that pending groups are counted and named there.

A test should pin the agreement between labels and count, with a first group whose `isAttempted` is false, since that is the case a careless condition gets wrong. It should also check the confirmation text for zero, one, three and four pending groups: the zero case must equal today's string exactly, the three case must have no remainder, and the four case must end its list with "and 1 more". For zero pending groups, a UI test should also assert that no text containing "groups yet to be attempted" is present.

@@ -4,6 +4,9 @@
  * sets a local flag, and that flag draws a full-screen confirmation on top of the column. Only
  * that confirmation's Submit button calls onSubmitQuiz. Back navigation goes through onBackPress
  * from the header close button and from the bottom prompt's secondary button.
+ *
+ * Groups that are yet to be attempted are counted below the subtitle and named in the
+ * confirmation, so the user knows what is being left out before submitting.
  */
 package quizsummary
 
@@ -34,6 +37,48 @@
 import app.ui.components.TextDescriptionWithCloseButton
 import com.witbox.courses.R
 
+// The confirmation names this many pending groups at most and gives only a count for the rest.
+private const val MAX_NAMED_PENDING_GROUPS = 3
+
+/**
+ * Where a group stands in the quiz, with the wording shown next to its title.
+ */
+private enum class QuizGroupStatus(val label: String) {
+    CURRENT("current group"),
+    PENDING("yet to be attempted"),
+    ATTEMPTED("attempted group; view not allowed; edit not allowed")
+}
+
+/**
+ * Index 0 is always the current group, whatever its isAttempted value. For groups [A, B, C] where
+ * only C is attempted, the statuses are CURRENT, PENDING and ATTEMPTED.
+ */
+private fun quizGroupStatus(index: Int, group: QuizSummaryModel): QuizGroupStatus = when {
+    index == 0 -> QuizGroupStatus.CURRENT
+    !group.isAttempted -> QuizGroupStatus.PENDING
+    else -> QuizGroupStatus.ATTEMPTED
+}
+
+private fun findPendingGroups(groups: List<QuizSummaryModel>): List<QuizSummaryModel> =
+    groups.filterIndexed { index, group ->
+        quizGroupStatus(index, group) == QuizGroupStatus.PENDING
+    }
+
+/**
+ * The warning shown before the final submit. Pending groups are named ahead of it; without any,
+ * the warning stands alone.
+ */
+private fun submitConfirmationText(pendingGroups: List<QuizSummaryModel>): String {
+    val warning = "Are you sure you want to submit your responses? " +
+            "You will not be able to edit your response once you submit."
+    if(pendingGroups.isEmpty()) return warning
+
+    val namedGroups = pendingGroups.take(MAX_NAMED_PENDING_GROUPS).joinToString { "“${it.title}”" }
+    val unnamedCount = pendingGroups.size - MAX_NAMED_PENDING_GROUPS
+    val remainder = if(unnamedCount > 0) " and $unnamedCount more" else ""
+    return "Not attempted yet: $namedGroups$remainder. $warning"
+}
+
 /**
  * The modifier parameter has no default, so callers must pass it even when they rely on the
  * default title and subtitle.
@@ -50,6 +95,7 @@
     // The flag is held with remember, so it survives recomposition but starts false again whenever
     // this composable re-enters composition.
     val (isSubmitSheetOpen, setSubmitSheetOpen) = remember { mutableStateOf(false) }
+    val pendingGroups = findPendingGroups(quizSummaryData)
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             TextDescriptionWithCloseButton(
@@ -78,21 +124,31 @@
                         )
                     )
                 }
+                // The current group is never pending, so a pending group means at least two groups
+                // in total and the plural always fits.
+                if(pendingGroups.isNotEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+                            text = "${pendingGroups.size} of ${quizSummaryData.size} groups yet to be attempted",
+                            style = TextStyle(
+                                fontWeight = FontWeight(500),
+                                fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                                color = Color(0xFF1D1B1E),
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
+                }
                 // Items are addressed by index because the label and the trailing spacer both
                 // depend on position in the list.
                 items(quizSummaryData.size) {
                     val quizSummarySection = quizSummaryData[it]
                     QuizSummaryScreenBody(
                         modifier = Modifier.padding(horizontal = 20.dp),
-                        titleName = quizSummarySection.title + run {
-                            // Index 0 is always tagged as the current group, whatever its
-                            // isAttempted value. For groups [A, B, C] where only C is attempted,
-                            // the labels are "A (current group)", "B (yet to be attempted)" and "C
-                            // (attempted group; view not allowed; edit not allowed)".
-                            if(it == 0) " (current group)"
-                            else if(!quizSummarySection.isAttempted) " (yet to be attempted)"
-                            else " (attempted group; view not allowed; edit not allowed)"
-                        },
+                        // Gives for example "B (yet to be attempted)".
+                        titleName = quizSummarySection.title +
+                                " (${quizGroupStatus(it, quizSummarySection).label})",
                         showSections = quizSummarySection.isAttempted,
                         quizSectionDataValue = quizSummarySection.listOfSections
                     )
@@ -126,7 +182,7 @@
                 // onSubmitQuiz without changing the flag.
                 DecisionButtonWithDescription(
                     modifier = Modifier.background(Color.White),
-                    description = "Are you sure you want to submit your responses? You will not be able to edit your response once you submit.",
+                    description = submitConfirmationText(pendingGroups),
                     primaryState = true,
                     primaryLabel = "Submit",
                     secondaryLabel = "Cancel",
